The select statement's printer joins its parts with the same separator rule written out four times: after the factoring clause, and before ORDER BY, row limiting and FOR UPDATE. The rule is: nothing if the text already ends in a break, otherwise a newline or a space depending on BREAK_BEFORE_KEYWORD. Any tweak to how parts are joined has to be repeated in four places, and one copy can easily drift from the others. The rule should live in a single place that every part uses. The printed SQL must stay exactly the same for every combination of clauses and settings.

Today getPLSQLText builds the statement in a fixed order: factoring clause, subquery, ORDER BY, row limiting, FOR UPDATE. Between the parts it applies one rule. If FormatUtil.hasEndBreak reports that the text so far already ends in a break, nothing is added. Otherwise FormatUtil.newLine() is added when the BREAK_BEFORE_KEYWORD setting is on, and a single space when it is off. The setting is read once at the top of the method into breakBeforeKeyWord and used for every separator.

The rule itself is fine. The trouble is that it is written out in full four times, as the same six-line nested if/else. The factoring clause applies it after appending its own text. ORDER BY, row limiting and FOR UPDATE each apply it before appending theirs. The four copies are only alike by convention; nothing makes them stay alike. The FOR UPDATE copy already differs cosmetically, with an extra blank line before its append. If someone later wants to change how parts are joined, for example to collapse trailing whitespace or treat some other ending as a break, they have to find and change all four. Missing one would produce SQL whose spacing depends on which clauses happen to be present.

I want one private routine that takes the buffer and the setting and appends the correct separator, or nothing. Every place that currently has the copied block will call it. I will name it appendSeparator and make it private static. It needs no instance state, only the buffer built so far and the UserSetting that getPLSQLText already reads. Passing the setting in, rather than reading PLSQLFormat again inside the routine, keeps the existing guarantee that the setting is read once per call. That matters if something changes the setting while a statement is being printed.

I considered a larger approach the code seems to suggest: an "append this clause with its separator" routine that also does the null check and the append, so each optional clause shrinks to one call. The factoring clause does not fit that shape. Its separator comes after its own text, not before, so it would still need special handling. Folding the null check into the routine would also mean passing the clause as some common type. I would have to confirm that all five part classes share an interface with getPLSQLText, which probably holds but still has to be checked. A separator-only routine avoids both problems. It fits all four sites exactly as they are today.

I also considered letting the subquery go through the same routine, with an "empty buffer means no separator" guard, so that all five parts look alike. That would quietly change one degenerate case. If the factoring clause printed as an empty buffer, the current code still calls hasEndBreak on the empty text and will probably append a separator before the subquery. An emptiness guard would skip it. I don't want any output difference, so the subquery stays appended bare right after the factoring block, as now. The existing comment that nothing is appended after the subquery and that each following clause adds its own separator remains accurate.

The routine's body is the old block inverted into an early return. If FormatUtil.hasEndBreak(code) is true it returns immediately. Otherwise it appends FormatUtil.newLine() when breakBeforeKeyWord.booleanValue() is true, and " " when it is false. Calls to hasEndBreak and newLine are unchanged, and so is the single-space literal. The conditions are the same, so the three outcomes per site are the same.

The factoring branch becomes: append the factoring text, then call appendSeparator(code, breakBeforeKeyWord). Each of the three later clauses becomes: call appendSeparator, then append the clause text. The `!= null` guards stay where they are, and so does the order of the blocks. The comment that the block order sets the clause order in the output is therefore still true. So is the comment that FOR UPDATE comes last.

The worked example comment now sits inside the factoring branch: with the setting on, a newline goes before the subquery; with it off, a single space. It belongs with the rule, so I move it into the routine's javadoc alongside a plain statement of the three-way rule and the parameters. The file header describes the same three-way separation. I add one sentence there saying that a single routine applies it to every separator, so a later reader goes to that one place.

Take factoring text WITH t AS (SELECT 1 FROM dual), which does not end in a break, and subquery text SELECT * FROM t, with BREAK_BEFORE_KEYWORD off and no other clauses. The current lines produce WITH t AS (SELECT 1 FROM dual) SELECT * FROM t, with one space between the parts. The new lines call appendSeparator after the factoring text. hasEndBreak is false and the setting is off, so it appends one space, and the result is identical. With the setting on, both versions put FormatUtil.newLine() at that spot instead.

Second example: no factoring clause, subquery text ending in a break as reported by hasEndBreak, an ORDER BY clause, and FOR UPDATE. Today the ORDER BY block sees the break and appends nothing, then the ORDER BY text. The FOR UPDATE block then checks the whole buffer, now ending in the ORDER BY text, and adds a newline or a space before FOR UPDATE. The new code makes the same two checks on the same buffer contents in the same order. hasEndBreak always looks at the entire buffer, not just the last part, so the result cannot differ.

The visitor method is not affected. It never dealt with separators, and it walks the parts in the same order as before. Its comment about calling subQuery without a null check "just like in getPLSQLText" stays true, because the subquery is still appended directly without a check. The subQuery field's comment stays accurate for the same reason. No public signature changes. The new routine is private, and PLSQLHelper, the tree walker, CursorDeclaration, ViewQuery, the insert and the cast/treat functions keep calling getPLSQLText and visitor exactly as before.

A test should cover the separator at each of the four sites under both values of BREAK_BEFORE_KEYWORD. Concretely: a statement with all five parts whose texts do not end in breaks should come out with four spaces between parts when the setting is off, and four newLine() sequences when it is on. A second case should make one part's text end in a break and check that exactly that separator disappears while the others remain. A third should confirm that a statement with only a subquery prints the subquery text unchanged, with nothing before or after it.

@@ -3,7 +3,8 @@
  * subquery, ORDER BY, row limiting, and FOR UPDATE. Only the subquery is required. Each optional
  * part is printed when set and is separated from the text before it in one of three ways: nothing
  * if that text already ends in a break, otherwise a newline or a space depending on
- * BREAK_BEFORE_KEYWORD. visitor reports this node, then walks the parts that are present in the
+ * BREAK_BEFORE_KEYWORD. That rule is applied in one place, appendSeparator, so every separator in
+ * the statement follows it the same way. visitor reports this node, then walks the parts that are present in the
  * same order they are printed.
  */
 package com.calvevik.apps.cnv.common.utils.plsql.components.query;
@@ -71,15 +72,8 @@
 
 		if (subQueryFactoringClause != null) {
 			code.append(subQueryFactoringClause.getPLSQLText());
-			// For example, with the setting on and factoring text that does not end in a break, a
-			// newline goes before the subquery; with the setting off, a single space goes there
-			// instead.
-			if (!FormatUtil.hasEndBreak(code)) {
-				if (breakBeforeKeyWord.booleanValue())
-					code.append(FormatUtil.newLine());
-				else
-					code.append(" ");
-			}
+			// The factoring clause is the only part whose separator follows its own text.
+			appendSeparator(code, breakBeforeKeyWord);
 		}
 
 		// Nothing is appended after the subquery here; each clause that follows adds its own
@@ -87,38 +81,19 @@
 		code.append(subQuery.getPLSQLText());
 
 		if (orderByClause != null) {
-			if (!FormatUtil.hasEndBreak(code)) {
-				if (breakBeforeKeyWord.booleanValue())
-					code.append(FormatUtil.newLine());
-				else
-					code.append(" ");
-			}
-
+			appendSeparator(code, breakBeforeKeyWord);
 			code.append(orderByClause.getPLSQLText());
 		}
 
 		// The order of these blocks sets the order of the clauses in the output, so moving a block
 		// changes the SQL produced.
 		if (rowLimitingClause != null) {
-			if (!FormatUtil.hasEndBreak(code)) {
-				if (breakBeforeKeyWord.booleanValue())
-					code.append(FormatUtil.newLine());
-				else
-					code.append(" ");
-			}
-
+			appendSeparator(code, breakBeforeKeyWord);
 			code.append(rowLimitingClause.getPLSQLText());
 		}
 		// FOR UPDATE comes last, after any row limiting clause.
 		if (forUpdateClause != null) {
-			if (!FormatUtil.hasEndBreak(code)) {
-				if (breakBeforeKeyWord.booleanValue())
-					code.append(FormatUtil.newLine());
-				else
-					code.append(" ");
-			}
-
-
+			appendSeparator(code, breakBeforeKeyWord);
 			code.append(forUpdateClause.getPLSQLText());
 		}
 
@@ -184,4 +159,26 @@
 		return rowLimitingClause;
 	}
 
+	/**
+	 * Separates the next part of the statement from the text already in code. Nothing is appended
+	 * if that text already ends in a break; otherwise a newline is appended when
+	 * BREAK_BEFORE_KEYWORD is on and a single space when it is off. For example, with the setting
+	 * on and factoring text that does not end in a break, a newline goes before the subquery; with
+	 * the setting off, a single space goes there instead.
+	 *
+	 * @param code
+	 *            the text printed so far
+	 * @param breakBeforeKeyWord
+	 *            the BREAK_BEFORE_KEYWORD setting, read once per call of getPLSQLText
+	 */
+	private static void appendSeparator(StringBuffer code, UserSetting breakBeforeKeyWord) {
+		if (FormatUtil.hasEndBreak(code)) {
+			return;
+		}
+		if (breakBeforeKeyWord.booleanValue())
+			code.append(FormatUtil.newLine());
+		else
+			code.append(" ");
+	}
+
 }
